The hook DTO that goes out before a nonconformance is dispositioned declares limits on its key fields: hook point and activity at most 20 characters, site and the step fields at most 6, all restricted to uppercase letters, digits, space and a fixed set of symbols. Context list, hook point and site are marked required. Nothing enforces any of this. Callers can fill the object with "pre" or a seven-character site and only find out much later, if at all. Callers need a way to ask the object itself which of its declared rules its current values break, before they hand it on.

Today the class only holds data. The constructor and every setter store whatever they are given. The limits live only as annotations: @MaxLength(20) or @MaxLength(6), a @KeyField pattern on hookPoint, site, sfcFutureHoldStepId, activity, nextstep and returnStep, and @XmlElement(required = true) on contextList, hookPoint and site. The comment on contextList already says plainly that neither the constructor nor the setter rejects null. JAXB marshals whatever is in the fields. So a DTO with hookPoint "pre" or site "PLANT01" gets written out as if it were valid. The annotations describe the rules, but nothing in the class acts on them.

I want a read-only check that the caller runs when it chooses. It must not be enforcement inside the setters. JAXB builds the object through the no-argument constructor and then sets fields directly. Code that fills the object in stages, such as ResetToolHK, which works on a collection of these objects, may set values in any order. Throwing from a setter or the constructor would change what those callers get today. So the new public method returns a list of human-readable messages, one per broken rule, and the list is empty when everything holds. Nothing else about the object changes. The fields, the getters and setters, and the XML shape stay as they are.

One alternative the code suggests is to read the @MaxLength and @KeyField annotations back through reflection. That would keep the limits in one place. But it ties the check to the element names and retention of annotations from an external metadata package, and the list of fields to check is short and fixed. I prefer a small private helper that takes the field name, the value, the maximum length and whether the field is required. I call it once per key field, with the same numbers the annotations carry. The pattern string is copied exactly into a compiled static Pattern. Because the field is static, JAXB with FIELD access does not bind it, and Java serialisation does not write it, so the serialVersionUID question does not come up. I leave the annotation text alone so the metadata stays identical.

I name the method findConstraintViolations, not with a get prefix. JAXB ignores getters here, but other bean tooling might treat a getter as a property, and this is not one.

There are a few edge cases. A null optional key field is fine and gets no message. A null required one gets "is required" and no further checks. The length and pattern checks are independent, so a value can produce both messages. An empty string fails the pattern because the pattern needs at least one character. contextList has no length or pattern, so only its presence is checked. The check uses the values as they stand. CollapsedStringAdapter trims whitespace only when reading XML, so a value set through a setter with a leading space is checked untrimmed. Space is an allowed character anyway, so such a value still matches. scrapComponentOption has no limits and the BoHandleReference fields have no declared rules, so they are not checked. The messages come out in element order.

Take two examples. With hookPoint "PRE_DISP", site "PLANT01" and a non-null contextList, the present code accepts and marshals everything. The new method returns one message, "site exceeds 6 characters". "PLANT01" is seven characters and matches the pattern. "PRE_DISP" is eight characters of allowed symbols, so it raises nothing. With the no-argument constructor and only activity set to "scrap", the new method returns "contextList is required", "hookPoint is required", "site is required", and "activity does not match the key pattern" because of the lowercase letters.

Besides the method and its helper, the class needs imports for ArrayList, List and Pattern. The header comment also needs a sentence saying the limits are metadata that the setters do not enforce, and that the new method reports where the current values break them.

A test should cover four cases. A fully valid object yields an empty list. Each required field left null is reported. An over-long value that otherwise matches the pattern gives exactly the length message, and a short lowercase value gives exactly the pattern message. Optional nulls produce nothing. The test should also confirm that marshalling output is unchanged, since the static Pattern must not appear as an element.

@@ -4,7 +4,9 @@
  * plus setters, or through setters after the no-argument constructor. Only contextList, hookPoint
  * and site are marked required. Every other field stays null, and so is left out of the XML, until
  * set. Its twenty elements match the first twenty of PostDispositionHookDTO in name and order. It
- * has no NC code, pass flags or location.
+ * has no NC code, pass flags or location. The required, length and key-pattern limits below are
+ * metadata that the setters do not enforce; findConstraintViolations reports where the current
+ * values break them.
  */
 package com.sap.me.nonconformance;
 
@@ -15,6 +17,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +61,9 @@
 
     // Fixed value so serialised instances stay readable after compatible changes.
     private final static long serialVersionUID = 1001L;
+    // Compiled form of the @KeyField pattern on the key fields below. Static, so neither JAXB
+    // nor Java serialisation writes it.
+    private final static Pattern KEY_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
     // Required in the schema only. Neither the constructor nor the setter rejects null.
     @XmlElement(required = true)
     protected ContextList contextList;
@@ -286,4 +294,39 @@
         this.workStationBO = value;
     }
 
+    /**
+     * Checks the current values against the schema limits that the setters do not enforce: the
+     * three required fields must be set, and each key field must fit its @MaxLength and match its
+     * @KeyField pattern. Returns one message per broken rule, in element order, or an empty list.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (contextList == null) {
+            violations.add("contextList is required");
+        }
+        checkKeyField(violations, "hookPoint", hookPoint, 20, true);
+        checkKeyField(violations, "site", site, 6, true);
+        checkKeyField(violations, "sfcFutureHoldStepId", sfcFutureHoldStepId, 6, false);
+        checkKeyField(violations, "activity", activity, 20, false);
+        checkKeyField(violations, "nextstep", nextstep, 6, false);
+        checkKeyField(violations, "returnStep", returnStep, 6, false);
+        return violations;
+    }
+
+    // A null optional value passes. A null required value is reported without further checks.
+    private static void checkKeyField(List<String> violations, String name, String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(name + " exceeds " + maxLength + " characters");
+        }
+        if (!KEY_PATTERN.matcher(value).matches()) {
+            violations.add(name + " does not match the key pattern");
+        }
+    }
+
 }
